Toggling the seat switch sends the app seat state first and the chat online state second. If the second request fails, the screen puts the switch back and reports a failure, but the app seat stays switched on the server. The two channels then disagree, and MainActivity is handed a state that only one of them holds. A seat switch should either take effect on both channels or be undone on both. If the undo also fails, the engineer should be told that the state is out of sync, and the next attempt and closing the screen should set it right.

Today onCheckedChanged shows the loading dialog and calls updateAppOnline with the new state. Only when that succeeds does it call setChatOnline with the same state. Only when both succeed does it set isSeatOnline, refresh the view and show the online or offline toast. Every failure goes through seatSetFailed. That method hides the dialog, shows "坐席状态设置失败" and puts the switch back to isSeatOnline, with the listener detached so nothing is sent again.

The weak spot is the case where the first request succeeds and the second fails. The comment above the first call says a failure in the first request never reaches the chat channel, and that is true. The reverse is not handled. After updateAppOnline succeeds, the app seat on the server holds the new state. When setChatOnline then fails, seatSetFailed treats it exactly like a failure of the first request: the switch goes back and isSeatOnline keeps the old value. Nothing ever tells the server to put the app seat back.

Take a concrete case. isSeatOnline is false and the engineer turns the switch on. updateAppOnline(true) succeeds and setChatOnline(true) fails. The current code shows "坐席状态设置失败" and the switch returns to off. finish later hands false to MainActivity, yet the app seat is online and the chat channel is offline. The comment above the setChatOnline call says the chat channel follows the app seat so that dispatch sees the same state. This is exactly the state that comment is meant to rule out.

The fix follows the order the code already uses. When the chat step fails, I send updateAppOnline again with isSeatOnline. isSeatOnline still holds the state from before the switch, because the only assignment to it sits on the full-success path. If that rollback succeeds, both channels hold isSeatOnline again. The user sees the same toast as today and the switch goes back as today. For the user, that case behaves exactly as a first-step failure does now.

The harder case is a failed rollback. The app seat is then left at the new state and the chat channel at the old one. I will not pretend this did not happen. I will not set isSeatOnline to the new state either, because the chat channel refused it and finish is meant to return the last confirmed state.

Instead I keep a flag, isAppSeatStale, meaning the app seat holds the opposite of isSeatOnline. The failure toast then reads "坐席状态未同步，请重新设置" instead of the plain failure text, so the engineer knows a retry is needed. The switch still goes back to isSeatOnline.

The flag pays off on the next toggle. When the screen is idle, the switch always shows isSeatOnline: initControl sets it that way, the success path makes isSeatOnline equal to the switch, and every failure puts it back. So the next toggle always asks for the opposite of isSeatOnline, which is exactly what the stale app seat already holds. In that case the app request can be skipped and only the chat step sent.

If that chat step succeeds, both channels agree, the flag clears and isSeatOnline takes the new value as usual. If it fails, the same rollback runs again. A success there clears the flag and the pair is back at the old state.

I considered other shapes the code suggests. Retrying setChatOnline instead of undoing the app seat would push the server toward a state the chat channel has just refused, and isSeatOnline would still not be confirmed. Reversing the order and sending the chat state first would only move the same gap to the other channel, and the comment says the chat channel follows the app seat, so the app seat has to lead. Undoing the first step keeps the rule that isSeatOnline only ever reflects both channels.

The second piece is finish. It always hands isSeatOnline to MainActivity, and that stays. But if the engineer leaves while the flag is set, MainActivity would show a state the app seat does not hold. So finish makes one last updateAppOnline(isSeatOnline) call when the flag is set and does not wait for the answer, because the screen is going away and has nothing left to update. When the flag is clear, finish does exactly what it does now. A caller that starts the screen and calls finish right away still gets the state it passed in, with no extra request.

Restructuring the switch also exposes a smaller gap: a second change of the switch while the requests run would start a second, overlapping switch. The loading dialog probably blocks touches, but the switch listener does not know that. With a rollback in play, an overlapping switch could undo the wrong state. So I track isSeatSwitching from the moment the dialog is shown until any ending path hides it. A change that arrives in that time is put back silently to the state being sent and sends nothing.

Putting the switch back without sending now happens in two places, seatSetFailed and the guard. I move the detach, setChecked and reattach sequence into one small helper. seatSetFailed takes the message to show, because a rollback that failed needs different wording.

The chat step moves into its own method. Both the normal path and the stale path call it, so the success handling is written once. It clears both flags, hides the dialog, sets isSeatOnline and shows the same online or offline toast as today. Every ending path clears isSeatSwitching before or while hiding the dialog, so the guard can never stay stuck.

There are edge cases to think through. If the stale path's chat step fails and its rollback also fails, the flag simply stays set, which is still accurate. If finish runs while a switch is still in flight, the flag may only be set after the screen has closed, and then the last attempt in finish does not fire. I accept that, because the dialog is up for the whole switch. A first-step failure still shows exactly "坐席状态设置失败" and sends nothing more, as the existing comment promises.

A test should pin down four cases. The first step fails: one request, the old toast, the switch restored. The chat step fails and the rollback succeeds: a second updateAppOnline with the old state, the old toast, finish returning the old state and sending nothing extra. Both the chat step and the rollback fail: the sync toast, then a next toggle that calls only setChatOnline, and a finish that sends updateAppOnline with the old state. And a toggle during a running switch, which must send nothing and leave the switch at the state being sent.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes the engineer's seat state and concurrent-visitor count. onCreate takes the
  * state from the intent and asks the server for the count; toggling the switch sends the app seat
- * state and then the chat online state, and isSeatOnline changes only when both succeed. Tapping
+ * state and then the chat online state, and isSeatOnline changes only when both succeed. When the
+ * chat state is refused after the app seat was switched, the app seat is put back; if that fails
+ * too, the next toggle sends only the chat state and finish makes one last attempt. Tapping
  * the count row opens ChatConcurrentActivity, whose pick is saved through setConcurrent, and
  * finish always returns isSeatOnline.
  */
@@ -42,6 +44,17 @@
      */
     private boolean isSeatOnline;       //坐席是否在线
     private int mConcurrentNum = -1;    //同时接待访客数，未获取时为-1
+    /**
+     * True from the moment a seat switch starts until it ends; a change of the switch in that
+     * time sends nothing.
+     */
+    private boolean isSeatSwitching;
+    /**
+     * True when the app seat was switched, the chat channel refused the new state and putting the
+     * app seat back failed too, so the app seat holds !isSeatOnline while the chat channel holds
+     * isSeatOnline.
+     */
+    private boolean isAppSeatStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,43 +103,90 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-        // The dialog stays up across both requests; every ending path hides it.
+        if (isSeatSwitching) {
+            // A change while a switch is running sends nothing; the switch goes back to the
+            // state being sent.
+            setSwitchSilently(!isChecked);
+            return;
+        }
+        isSeatSwitching = true;
+        // The dialog stays up across every request of the switch; every ending path hides it.
         showLoadingDialog(null);
+        if (isAppSeatStale) {
+            // The app seat already holds isChecked from the switch that could not be put back, so
+            // only the chat channel is left to follow it.
+            switchChatOnline(isChecked);
+            return;
+        }
         ChatService.getInstance().updateAppOnline(isChecked, new EweiCallBack.RequestListener() {
             @Override
             public void requestInfo(Object data, boolean isSuccess, boolean isFinish) {
                 // The chat request goes out only after the app request succeeds, so a failure in
                 // the first never reaches the chat channel.
                 if (isSuccess) {
-                    // The chat channel follows the app seat, so dispatch sees the same state.
-                    ChatService.getInstance().setChatOnline(isChecked, new EweiCallBack.RequestListener() {
-                        @Override
-                        public void requestInfo(Object data, boolean isSuccess, boolean isFinish) {
-                            if (!isSuccess) {
-                                seatSetFailed();
-                                return;
-                            }
-                            hideLoadingDialog();
-                            // This is the only place isSeatOnline changes, after both requests
-                            // succeed.
-                            isSeatOnline = isChecked;
-                            updateSeatView();
-                            showToast(isChecked ? "坐席已在线" : "坐席已离线");
-                        }
-                    });
+                    switchChatOnline(isChecked);
                 } else {
-                    seatSetFailed();
+                    // Nothing has changed on the server, so putting the switch back is enough.
+                    seatSetFailed("坐席状态设置失败");
                 }
             }
         });
     }
 
-    private void seatSetFailed() {
+    /**
+     * 设置聊天通道在线状态，失败时把应用坐席改回原状态
+     */
+    private void switchChatOnline(final boolean isChecked) {
+        // The chat channel follows the app seat, so dispatch sees the same state.
+        ChatService.getInstance().setChatOnline(isChecked, new EweiCallBack.RequestListener() {
+            @Override
+            public void requestInfo(Object data, boolean isSuccess, boolean isFinish) {
+                if (!isSuccess) {
+                    rollbackAppOnline();
+                    return;
+                }
+                isSeatSwitching = false;
+                isAppSeatStale = false;
+                hideLoadingDialog();
+                // This is the only place isSeatOnline changes, after both channels hold the new
+                // state.
+                isSeatOnline = isChecked;
+                updateSeatView();
+                showToast(isChecked ? "坐席已在线" : "坐席已离线");
+            }
+        });
+    }
+
+    /**
+     * 聊天通道设置失败：把应用坐席改回isSeatOnline，使两个通道一致
+     */
+    private void rollbackAppOnline() {
+        // isSeatOnline still holds the state before the switch, since only full success changes it.
+        ChatService.getInstance().updateAppOnline(isSeatOnline, new EweiCallBack.RequestListener() {
+            @Override
+            public void requestInfo(Object data, boolean isSuccess, boolean isFinish) {
+                // On success both channels hold isSeatOnline again. Otherwise the app seat keeps
+                // the new state, which the next toggle and finish take into account.
+                isAppSeatStale = !isSuccess;
+                seatSetFailed(isSuccess ? "坐席状态设置失败" : "坐席状态未同步，请重新设置");
+            }
+        });
+    }
+
+    private void seatSetFailed(String message) {
+        isSeatSwitching = false;
         hideLoadingDialog();
-        showToast("坐席状态设置失败");
+        showToast(message);
         // Puts the switch back without sending again.
+        setSwitchSilently(isSeatOnline);
+    }
+
+    /**
+     * Sets the switch without reaching onCheckedChanged, so nothing is sent.
+     */
+    private void setSwitchSilently(boolean checked) {
         mTbSeatSwitch.setOnCheckedChangeListener(null);
-        mTbSeatSwitch.setChecked(isSeatOnline);
+        mTbSeatSwitch.setChecked(checked);
         mTbSeatSwitch.setOnCheckedChangeListener(this);
     }
 
@@ -206,6 +266,15 @@
     public void finish() {
         // Overriding finish covers every exit; the result is the last confirmed state, not the
         // switch position.
+        if (isAppSeatStale) {
+            // Last attempt to put the app seat back to the state handed to MainActivity; the
+            // screen is closing, so nothing waits for the answer.
+            ChatService.getInstance().updateAppOnline(isSeatOnline, new EweiCallBack.RequestListener() {
+                @Override
+                public void requestInfo(Object data, boolean isSuccess, boolean isFinish) {
+                }
+            });
+        }
         Intent intent = new Intent();
         intent.putExtra(ChatValue.CHAT_INFO_SEAT_SET, isSeatOnline);
         setResult(RESULT_OK, intent);
